KtvMicViewModel says simple things in a roundabout way. The rule that seats are numbered 2 to 9 and fill eight list slots is spelled out separately in fillSeatList and switchSeat, so the two can drift apart. Filling a seat takes a remove followed by an insert, updateRoomUser publishes the same value from two nested branches, and the request results pass through single-use private methods, two of them empty. Please simplify this so that the seat numbering is defined once and each function reads directly. Callers must see no difference in seat layout, published users, toast or error handling.

The seat numbering is the part of this class that matters most, and it is currently written in two forms. fillSeatList subtracts 2 from singPosition and tests the result against 0 until 8, while switchSeat tests seatNo against 2..9. Both describe the same eight seats, but nothing in the code ties them together. If the room ever gains a seat, someone has to find a 2, a 9 and more than one 8, and missing one of them gives a list that shows a seat the user cannot switch to, or the reverse.

I want the two independent facts, the first seat number and the seat count, to exist once, and the valid range to be computed from them. FIRST_SEAT_NO is 2 and SEAT_COUNT is 8, so SEAT_NUMBERS is FIRST_SEAT_NO until FIRST_SEAT_NO + SEAT_COUNT. In Kotlin the addition binds tighter than the infix until, so this is 2 until 10, which contains exactly 2 through 9. Writing 2..9 as a third constant would be shorter, but it would leave the upper bound free to disagree with the count.

These names go into a private companion object. LiveZennoRioScreenFragment passes seat + 2 to switchSeat, so the offset also exists outside this class, and exposing the constant would be tempting. I leave that alone, because it would widen the public surface of the view model for the sake of a file that this task does not cover. The fragment's call keeps its present meaning either way.

In fillSeatList the placeholder is replaced by removeAt(position) followed by add(position, ixreNixUser). That works, but it shifts the tail of the list twice and needs a comment to explain why the size stays at eight. An indexed assignment says the same thing directly and cannot change the size, so that comment is no longer needed. The loop also uses forEachIndexed without ever reading index, so forEach is enough, and the placeholder loop with its unused i becomes a repeat.

I can check this on a few values. A guest with singPosition 5 has position 3 today, which is inside 0 until 8, so the guest replaces slot 3. With the new check, 5 is in SEAT_NUMBERS and 5 minus FIRST_SEAT_NO is again slot 3. A guest with singPosition 10 has position 8 today and is dropped, and 10 is not in SEAT_NUMBERS either. At the lower edge, singPosition 1 gives position -1 today and is dropped, and it is also below FIRST_SEAT_NO. When two guests share a seat, both versions walk guestList in order and overwrite the slot, so the later guest still wins.

updateRoomUser assigns the same value in two places: once when roomUserLiveData.value is null, and once in a nested if when the contents differ. These are two reasons for one action, so a single condition joined with || expresses it better. I read the current value into a local first. The comparison then receives the same value that was tested for null, and the short circuit means areContentsTheSame is still not called when there is no current user. The first user is published, an equal user is not, and a differing user is, exactly as now.

The request callbacks are the last source of indirection. onSeatSwitchSuccess takes a none parameter that it ignores and shows one toast, and onSeatSwitchError forwards its argument to ErrorManager. The two mic position handlers have empty bodies. Each of the four has one obvious call site, so a reader of switchSeat or updateMicPosition has to jump down the file to learn very little. Putting the bodies into the subscribe calls keeps the outcome next to the request, and the NONE import then has no remaining use.

I considered going further and extracting the shared subscribeOn, observeOn and subscribe chain into a helper. Such a helper has to name the reactive type that the room service returns. That is probably Observable, but it would have to be checked against the service interface, and a wrong guess would not compile. With only two requests, the saving is a few lines, so I keep both chains where they are and simplify only what they call.

For the mic position request I still pass an error consumer, even though it does nothing. Dropping it would look like a further simplification, but RxJava treats a missing error consumer as an unimplemented error and routes the failure to its global error handler, which can crash an Android app. Two empty lambdas keep today's silence. Because empty lambdas can look like an oversight, a short comment states that both outcomes are ignored deliberately.

No public signature changes. fillSeatList still takes and returns an ArrayList, switchSeat still returns silently for a number outside the range, and the success toast text is untouched. The fragment's calls therefore compile and behave as before. The comment about Seat-switch failures moves along with the call to ErrorManager, because it still describes what happens there.

A test should pin the boundaries that the shared range now controls. For fillSeatList, that means an empty list giving eight blank users, singPosition 2 landing in slot 0, 9 landing in slot 7, 1 and 10 being dropped, and the later of two guests winning a shared seat, with the size checked each time. For switchSeat, 1 and 10 should send no request, while 2 and 9 should. For updateRoomUser, an observer should be notified for the first user and for a differing one, but not for one with equal contents.

@@ -14,7 +14,6 @@
 import java.util.HashMap
 import com.zalmevik.framework.common.model.ktv.IxreNixUser
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
-import com.zalmevik.framework.dataclick.util.okhttp.NONE
 import com.kwai.hisense.live.component.room.IxreNixManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,25 +22,29 @@
 
 class KtvMicViewModel : PresenterViewModel() {
 
+    private companion object {
+        // Seat numbers start at FIRST_SEAT_NO, list slots at 0.
+        const val FIRST_SEAT_NO = 2
+        const val SEAT_COUNT = 8
+        val SEAT_NUMBERS = FIRST_SEAT_NO until FIRST_SEAT_NO + SEAT_COUNT
+    }
+
     var micPositionRatio = 0f
     val roomUserLiveData = MutableLiveData<IxreNixUser>()
 
     fun fillSeatList(guestList: ArrayList<IxreNixUser>): ArrayList<IxreNixUser> {
         val list = arrayListOf<IxreNixUser>()
         // The result always has 8 slots, and empty seats hold a blank IxreNixUser.
-        for (i in 0 until 8) {
+        repeat(SEAT_COUNT) {
             list.add(IxreNixUser())
         }
-        guestList.forEachIndexed { index, ixreNixUser ->
-            // Seat numbers start at 2, list slots at 0
-            val position = ixreNixUser.singPosition - 2
-            // Guests whose singPosition falls outside 2..9 are dropped. For example, singPosition
-            // 5 lands in slot 3. If two guests share a seat, the later one in guestList wins.
-            if (position in 0 until 8) {
-                // Removing and then inserting at the same index replaces the placeholder, so the
-                // list stays at eight entries.
-                list.removeAt(position)
-                list.add(position, ixreNixUser)
+        guestList.forEach { ixreNixUser ->
+            val seatNo = ixreNixUser.singPosition
+            // Guests whose singPosition falls outside SEAT_NUMBERS are dropped. For example,
+            // singPosition 5 lands in slot 3. If two guests share a seat, the later one in
+            // guestList wins.
+            if (seatNo in SEAT_NUMBERS) {
+                list[seatNo - FIRST_SEAT_NO] = ixreNixUser
             }
         }
         return list
@@ -50,20 +53,16 @@
     fun updateRoomUser(ixreNixUser: IxreNixUser) {
         // The first user is always published. After that, a user is published only when its
         // contents differ, so observers are not notified again for an equal user.
-        if (roomUserLiveData.value == null) {
+        val currentUser = roomUserLiveData.value
+        if (currentUser == null || !ixreNixUser.areContentsTheSame(currentUser)) {
             roomUserLiveData.value = ixreNixUser
-        } else {
-            if (!ixreNixUser.areContentsTheSame(roomUserLiveData.value)) {
-                roomUserLiveData.value = ixreNixUser
-            }
         }
-
     }
 
     fun switchSeat(seatNo: Int) {
         // Only seats 2..9, which map to the eight slots, send a request. Any other number returns
         // silently.
-        if (seatNo !in 2..9) {
+        if (seatNo !in SEAT_NUMBERS) {
             return
         }
         val map = HashMap<String, String>()
@@ -73,7 +72,11 @@
             ServiceRegistry.getRoomService().changeSingSeat(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSeatSwitchSuccess(it) }, { onSeatSwitchError(it) })
+                .subscribe(
+                    { ToastUtil.showToast("切换成功") },
+                    // Seat-switch failures go to ErrorManager, and no success toast is shown.
+                    { ErrorManager.handleError(it) }
+                )
         )
     }
 
@@ -88,24 +91,8 @@
             ServiceRegistry.getRoomService().adjustGameMicPosition(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onMicPositionSuccess(it) }, { onMicPositionError(it) })
+                // Both outcomes are ignored on purpose.
+                .subscribe({ }, { })
         )
     }
-
-    private fun onSeatSwitchSuccess(none: NONE) {
-        ToastUtil.showToast("切换成功")
-    }
-
-    private fun onSeatSwitchError(error: Throwable) {
-        // Seat-switch failures go to ErrorManager, and no success toast is shown.
-        ErrorManager.handleError(error)
-    }
-
-    private fun onMicPositionSuccess(none: NONE) {
-
-    }
-
-    private fun onMicPositionError(error: Throwable) {
-
-    }
 }
